When a multi-select base-data cell names the same record twice, for example by number and again by number##name, or by a simple repeat, each entry is matched on its own. The imported value then holds that record twice. A multi-select value should list each record only once. The first entry should be kept, and the order of the rest should not change.

In the multi-select branch of `validate`, the `JSONArray` first loses its items that carry `IMPTATTR`. Every remaining item then goes through `matchBaseData`. A successful match writes `id`, `$basedataentity`, `$basedataFieldKey` and `$useOrgId` into the item, and nothing compares the items with each other. Two cell entries that resolve to the same record therefore both stay in the array with the same `id`, and the saved multi-select value probably holds the record twice. Take a field in number format whose array holds items with number A01 and A01 again. Both match the same record, say id 1001, and the array keeps two items with id 1001. With the change, the array keeps only the first one.

The comparison has to use the resolved `id`. The raw number or name is not enough, because different entries can resolve to one record. A number and a number##name pair can both point to A01, and under the "name" format two spellings are never merged but an id always is. The `id` is only known after `matchBaseData` has run, and a plug-in may still change the list in `afterF7Matched`. So the step runs after the `forEach` over the array, not before it. I put it in a small private helper that uses `removeIf` with a `HashSet` of ids already seen. `removeIf` keeps the surviving items in their original order, so the first occurrence wins, the same way the first record wins when several records match one value. This needs a `java.util.HashSet` import. `Set` is already imported.

Items without an `id` are left alone. They failed to match and already have their own row error written, and dropping them would hide nothing useful. There is one subtle case. Under the "id" format the item carries the `id` it was entered with even when the lookup fails, because the failure path returns before `basedata.put("id", ...)`. A repeated unmatched id is then dropped as a duplicate. Each of its occurrences has already logged its type 4 error during matching, so the error output is unchanged. A matched item gets the id from the loaded record, which overwrites the entered one, so a string "1001" and a matched value of 1001 are not compared by accident.

Nothing else in the file needs to change. Single-value base-data objects and reference bills are not arrays, and the permission bookkeeping in the container was already done per match, so repeated matches only repeat idempotent puts.

A test should cover a multi-select cell with entries A01, A02, A01 that resolve to ids 1001, 1002, 1001. The array should end up as [1001, 1002] in that order. It should also cover an unmatched entry between two matched duplicates and check that the unmatched entry stays, and that a cell without repeats comes out unchanged.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,8 @@
                     // passed along so that plug-ins can read the row's other fields.
                     array.forEach(item -> matchBaseData(importContext, importLog, billData, (JSONObject) row, fieldKey,
                             baseEntity, (JSONObject) item, f7QueryDataMap));
+                    // 同一单元格中重复填写的资料只保留第一项
+                    removeDuplicateBaseData(array);
                 } else if (baseEntity != null && value instanceof JSONObject && ((JSONObject) value).containsKey(IMPTATTR)) {
                     matchBaseData(importContext, importLog, billData, (JSONObject) row, fieldKey, baseEntity,
                             (JSONObject) value, f7QueryDataMap);
@@ -167,6 +170,19 @@
     }
 
     /**
+     * Keeps the first item for each matched id in a multi-select value, so a record entered more
+     * than once in one cell is stored once. The remaining items keep their order. Items without an
+     * id failed to match and already carry a row error, so they are left in place.
+     */
+    private void removeDuplicateBaseData(JSONArray array) {
+        Set<Object> matchedIds = new HashSet<>();
+        array.removeIf(item -> {
+            Object id = ((JSONObject) item).get("id");
+            return id != null && !matchedIds.add(id);
+        });
+    }
+
+    /**
      * Looks up the bill by billno, with one query per value and no cache. When no bill is found,
      * the error (type 5) uses fieldKey to locate the cell, not a column key.
      */
